The author page header fixes the height of the author image once, when the header is built, from the width of the screen. If the header is narrower than the screen, or its width changes later while the same view stays in use, the image loses its intended 640:480 proportions and comes out too tall or too flat. The image should keep those proportions for whatever width the header is really given, and follow later changes of that width. A header without padding that fills the full screen width must look exactly as it does today.

The image height is decided in initView, which takes DisplayUtils.screenWidth(this), scales it by 640 and 480, and hands the result to ViewUtils.setViewPxHeight. That happens once, during construction, before any parent has offered the view a width. The comment beside it promises 4:3 proportions, but what the code guarantees is a height matching the screen, which equals 4:3 only when the image ends up exactly as wide as the screen was at that moment.

That assumption is easy to break. The instance method asks for MATCH_PARENT, so the header is as wide as its parent, not as wide as the display. A parent with side padding, a two-pane arrangement or a resized window all give it less. If the hosting activity handles rotation itself instead of being recreated, the same header also lives on with a new width and an old height. Whether AuthorDetailActivity does so still has to be checked, but the view should not depend on the answer.

Some numbers make it concrete. On a 1080 px screen the present lines give 1080 / 640 × 480 = 810 px. If the header then receives only 540 px, the image box is 540 by 810, a portrait shape, where 405 px is wanted. If the header is built at 1080 px and is later measured at 1920 px, the height stays 810 although 4:3 calls for 1440. With the height taken from the offered width, these cases give 405 and 1440, and the ordinary 1080 px case still gives 810.

The right moment to settle the height is therefore measurement, because that is when the real width arrives and when every change of it arrives again. I override onMeasure, read the width from the spec, write the matching height into the image's layout params, and only then call super.onMeasure. The normal pass picks up the new height and the header's own wrapped height follows, with no second pass. Reacting in onSizeChanged looks simpler, but it runs during layout, after the height has been settled, so it would need another layout request and could show a frame with the wrong shape.

I assign the height on the params directly instead of calling setViewPxHeight there. That helper probably applies new params and so requests a layout, which is unwelcome in the middle of a measure pass. Nothing is lost by skipping the request: the height depends only on the available width, so it changes only when that width does, and then an image that spans the header gets new specs anyway.

Padding matters too. The image sits inside the header, so the width it can fill is the offered width minus the left and right padding, and I subtract both. I treat the image as spanning that space, much as the present code treats it as spanning the screen. If the layout gave the image side margins of its own, the ratio would be off by that amount, as it is now; that is worth a look in the layout resource but does not change the approach.

Two cases have no usable width. A parent may measure with an UNSPECIFIED width, where the size in the spec is no real limit, or the space left after padding may be zero or less. In both I leave the current height alone. For that to be sensible there must be a height from the start, so initView keeps its estimate from the screen width as a starting value. This also means a header that is never given a concrete width behaves as it does now.

Both places need the same arithmetic, so I put it into one small private method with the 640 and 480 as named constants. I keep the float expression and the cast to int as they stand, so a given width yields the same number of pixels as before, with the same truncation. The worked example in the comment moves there, and the class comment, which speaks of the screen width, has to be corrected. The activity only calls instance, bindData and setNoFeedVisibility, and none of those signatures change.

A test should measure the header with an exact width of 1080 and expect an image height of 810, then measure the same instance at 540 and expect 405, then return to 1080 and expect 810 again. The second and third steps are what the present code fails or passes only by accident. I would add one case with side padding, say 20 px each side of 1080, where 1040 remains and 780 is expected, and one with an UNSPECIFIED width that checks the height is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the header for the author page. It inflates its layout into itself, sizes the author
- * image to a 640:480 ratio of the screen width, and stays invisible until bindData receives author
+ * Builds the header for the author page. It inflates its layout into itself, keeps the author
+ * image at a 640:480 ratio of the width the header is measured with (the screen width serves only
+ * as a first estimate), and stays invisible until bindData receives author
  * info. All three constructors run the same setup, and instance creates one whose width fills the
  * parent so it can serve as a list header. setNoFeedVisibility toggles the empty-list note
  * separately from the bound data.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 
 @Deprecated
 public class AuthorDetailHeaderView extends RelativeLayout {
+
+    // Proportions of the author image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 640;
+    private static final int IMAGE_RATIO_HEIGHT = 480;
 
     ImageView authorImage;
     TextView desc;
@@ -48,17 +54,42 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.header_view_author_detail, this);
         authorImage = (ImageView) findViewById(R.id.author_image);
-        int screenWidth = DisplayUtils.screenWidth(this);
-        // The image keeps 4:3 proportions; for example, a 1080 px wide screen gives 1080 / 640 ×
-        // 480 = 810 px of height.
-        int imageViewHeight = (int) ((screenWidth * 1.0f / 640) * 480);
-        ViewUtils.setViewPxHeight(authorImage, imageViewHeight);
+        // The header has no width yet, so the screen width serves as an estimate. onMeasure
+        // corrects the height once the parent offers a real width.
+        ViewUtils.setViewPxHeight(authorImage, imageHeightFor(DisplayUtils.screenWidth(this)));
         desc = (TextView) findViewById(R.id.desc);
         experience = (TextView) findViewById(R.id.experience);
         noMomentText = (TextView) findViewById(R.id.no_moment_text);
         // INVISIBLE rather than GONE, so the header still takes up its space in the list before
         // the data arrives.
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width sets no real limit, so the image keeps the height it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            fitImageToWidth(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImageToWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        // The height is set on the params directly: the measure pass that follows picks it up,
+        // so no further layout request is needed.
+        ViewGroup.LayoutParams params = authorImage.getLayoutParams();
+        params.height = imageHeightFor(availableWidth);
+    }
+
+    // The image keeps 4:3 proportions; for example, a width of 1080 px gives 1080 / 640 × 480 =
+    // 810 px of height.
+    private static int imageHeightFor(int width) {
+        return (int) ((width * 1.0f / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT);
     }
 
     public static AuthorDetailHeaderView instance(Context context) {
